The survey screen forgets which tab the user was on. Whenever the system destroys and rebuilds the activity, for example after a configuration change or when a backgrounded process is reclaimed, it comes back on the first tab even if the second was open. A rebuilt screen should return to the tab that was selected, while a fresh start should still open on the first. The two tabs are also handled by two parallel copies of the same logic. Please bring them onto one shared path, keeping their looks, fragments and switching behaviour as they are.

The root of the problem is at the end of onCreate. It looks up the fragments tagged message and contacts and then calls showTab(0) unconditionally. The savedInstanceState bundle is already in hand there, but nothing reads a tab position from it, and no field holds the current position to begin with. The selection exists only as a side effect: which line is visible, which title is coloured, which fragment is shown.

The half-finished nature of this is what makes it worth fixing. The comment above the lookups says a recreated activity reuses the fragments the system restored, so the screen already cares about recreation. The fragments survive, but the choice between them does not. Someone reading the second tab gets the first one back, although the second fragment is still there, hidden.

Take a concrete case. The user opens the screen, switches to the second tab, and the activity is rebuilt. Under the present lines both lookups return restored instances, showTab(0) hides both, reveals lineMessage, colours messageText and shows messageFragment. With the selection remembered, the saved value is 1, so the same restored instances are hidden, the second line becomes visible, the second title is coloured #EF5B4F and the contacts fragment is shown.

The other case is a fresh start. savedInstanceState is null, the position field keeps its default of 0, and both lookups should find nothing. The first tab is highlighted, a new SurveyFragment is added under the tag message, and the second fragment is not created. That matches today. CorManageCenterActivity starts this screen with a plain intent that carries no extras, so it needs no change, and the class keeps its name.

The smallest fix would be one int field, a save callback and a conditional in onCreate. I want to go further, because the position would then sit beside two hand-written copies of everything it selects. The branches for 0 and 1 in showTab differ only in which line, title, fragment, tag and fragment class they touch. With an explicit position in the class, it makes sense for that position to index the things it selects.

So I keep the line views, the titles, the fragments and the tags in arrays that share one order: 0 for message, 1 for contacts. The lookup in onCreate, the colour reset, the hiding and the switching all work from that order. The tags are currently written twice as literals, once in the lookup and once in the add call, and they have to agree for restored fragments to be found. Reading both from one array removes the chance of their drifting apart.

I considered a small class per tab that holds its views and fragment. It is tidy, but for two tabs it brings more structure than the screen needs, and showTab already speaks in indexes. The drawback of arrays is that their order must match, so I state that order where the tags are declared and again where the views are bound. The only place that still has to tell the tabs apart by type is the creation of the fragment, which I isolate in one short method.

The order of operations in the transaction deserves care. Today every existing fragment is hidden first, including the one about to be shown, and then the chosen one is shown. Skipping the redundant hide is tempting, but a fragment may react to hidden-state callbacks, and selecting the current tab again produces that pair of operations today. I keep hide-all-then-show. The order in which the two fragments are hidden does swap, and since each hide concerns only its own fragment, I expect that to make no difference.

Creation stays lazy. A slot in the fragment array is null until its tab is first selected or until the lookup fills it, and the null check in the hiding step still covers that. On first selection the new instance goes into the slot and is added to R.id.content under its tag. Later selections show the same instance, so its view is kept across switches as it is now.

The indicator lines need a little thought. At present initViews sets both to GONE, and then each branch of showTab makes one VISIBLE and the other GONE. If showTab sets the visibility of every line according to whether its position matches, the initial hiding becomes redundant, because onCreate always ends in showTab before the user sees anything. I drop it and replace its comment, which refers to showTab(0) and would no longer be true. The comment at the top of the file, which says tab 0 is selected, has to change as well.

One branch disappears: the default case of the switch, which does nothing and leaves both fragments hidden for an unknown index. With arrays, such an index would fail instead. The method is private, and its callers should only ever pass 0 or 1, while the restored value is always one that showTab has already accepted. I see no reason to keep a state in which the screen shows no content, so the comment sentence describing that outcome goes too.

For saving, onSaveInstanceState is the natural hook, because its bundle is the one handed back to onCreate and it covers both configuration changes and process reclaim. A preference would outlive the screen and make a fresh start open on the second tab, which is not wanted. When reading the value I supply 0 as the fallback, so a bundle without the entry behaves like a first start. The position is updated inside showTab itself, so no path can switch tabs without recording it.

The typed fragment fields give way to an array of the platform's Fragment, which needs an import. Nothing in the switching, hiding or lookup code calls a method specific to SurveyFragment or ResearchListFragment, so the casts on the lookups are no longer needed. The existing add, show and hide calls already accept both classes, which confirms they are platform fragments and fit the array.

A test should launch the activity, select the second tab, recreate it, and check that the second indicator line is visible, the first is GONE, and the fragment tagged contacts is not hidden while message is. It should also check that each tag still maps to a single fragment, so that restoration has not added a duplicate. A companion case should start with no saved state and expect the first tab, with no contacts fragment present. Recreating from the first tab completes the set, since it must remain on 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts two survey tabs in one screen by swapping two fragments in the content container. onCreate
  * binds the tab views and top bar, looks up any fragments the FragmentManager already holds under
- * the tags message and contacts, and selects tab 0. Every tab switch goes through showTab. In one
- * transaction it resets both tab colours, hides each existing fragment, highlights the chosen tab,
- * and either adds that tab's fragment the first time or shows the one already added.
+ * the tags in TAB_TAGS, and selects the tab that was open when the activity state was saved, or
+ * tab 0 on a first start. Every tab switch goes through showTab. In one transaction it resets both
+ * tab colours, hides each existing fragment, highlights the chosen tab, and either adds that tab's
+ * fragment the first time or shows the one already added.
  */
 package com.callemex.training.bm_ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -25,15 +27,23 @@
 
 //培训调研
 public class CorPxSurveyActivity extends Activity implements OnClickListener {
+	/**
+	 * 每个tab的Fragment标签，下标即tab下标。0表示消息，1表示通讯录。
+	 */
+	private static final String[] TAB_TAGS = { "message", "contacts" };
+
+	/**
+	 * 保存选中tab下标时使用的key
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	TextView tvTitle;
 	RelativeLayout topBar;
 
 	/**
 	 * Tab选中指示线
 	 */
-	private View lineMessage;
-
-	private View lineContacts;
+	private View[] tabLines;
 
 	/**
 	 * Tab页面布局
@@ -43,21 +53,24 @@
 	private View contactsLayout;
 
 	/**
-	 * 消息标题
-	 */
-	private TextView messageText;
-
-	/**
-	 * 通讯录标题
-	 */
-	private TextView contactsText;
+	 * Tab标题
+	 */
+	private TextView[] tabTexts;
 
 	/**
 	 * Fragment管理器
 	 */
 	private FragmentManager fragmentManager;
-	private ResearchListFragment contactsFragment;
-	private SurveyFragment messageFragment;
+
+	/**
+	 * 每个tab对应的Fragment，第一次选中之前为null
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+	/**
+	 * 当前选中的tab下标
+	 */
+	private int selectedTab;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,14 @@
 		// These lookups use the same tags that showTab adds fragments under. A recreated activity
 		// therefore reuses fragments the system restored instead of adding a second copy over
 		// them.
-		messageFragment = (SurveyFragment) fragmentManager.findFragmentByTag("message");
-		contactsFragment = (ResearchListFragment) fragmentManager.findFragmentByTag("contacts");
-		// 第一次启动时选中第0个tab
-		showTab(0);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		// 第一次启动时选中第0个tab，重建时选中之前的tab
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		showTab(selectedTab);
 	}
 
 	/**
@@ -81,15 +98,13 @@
 	 */
 	private void initViews() {
 
-		lineMessage = findViewById(R.id.line_1);
-		lineContacts = findViewById(R.id.line_2);
-		// Both indicator lines start hidden; showTab(0) in onCreate then reveals the first one.
-		lineMessage.setVisibility(View.GONE);
-		lineContacts.setVisibility(View.GONE);
+		// tabLines and tabTexts follow the order of TAB_TAGS. showTab sets the visibility of every
+		// indicator line, so the lines need no initial state here.
+		tabLines = new View[] { findViewById(R.id.line_1), findViewById(R.id.line_2) };
 		messageLayout = findViewById(R.id.message_layout);
 		contactsLayout = findViewById(R.id.contacts_layout);
-		messageText = (TextView) findViewById(R.id.message_text);
-		contactsText = (TextView) findViewById(R.id.contacts_text);
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.message_text),
+				(TextView) findViewById(R.id.contacts_text) };
 		messageLayout.setOnClickListener(this);
 		contactsLayout.setOnClickListener(this);
 		// initTopBar runs inside initViews, so topBar is set before onResume colours it.
@@ -108,6 +123,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated activity returns to the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	public void initTopBar(){
 		topBar = (RelativeLayout) findViewById(R.id.re_tp_bar_container);
 		tvTitle = (TextView) findViewById(R.id.top_back);
@@ -144,54 +166,45 @@
 		// Clearing both colours first means only the tab coloured below stays highlighted.
 		resetTabColors();//重置tab颜色
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hiding every existing fragment before showing one keeps a single fragment visible. For
-		// an index other than 0 or 1, both fragments end up hidden.
+		// Hiding every existing fragment before showing one keeps a single fragment visible.
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			// 当点击了消息tab时，改变控件的图片和文字颜色
-
-			lineMessage.setVisibility(View.VISIBLE);
-			lineContacts.setVisibility(View.GONE);
-			messageText.setTextColor(Color.parseColor("#EF5B4F"));
-			// The fragment is created on first selection only. After that the same instance is
-			// hidden and shown, so its view is kept across tab switches.
-			if (messageFragment == null) {
-				// 如果MessageFragment为空，则创建一个并添加到界面上
-				messageFragment = new SurveyFragment();
-				transaction.add(R.id.content, messageFragment, "message");
-			} else {
-				// 如果MessageFragment不为空，则直接将它显示出来
-				transaction.show(messageFragment);
-			}
-			break;
-		case 1:
-			// 当点击了通讯录tab时，改变控件的图片和文字颜色
-			lineContacts.setVisibility(View.VISIBLE);
-			lineMessage.setVisibility(View.GONE);
-			contactsText.setTextColor(Color.parseColor("#EF5B4F"));
-			if (contactsFragment == null) {
-				// 如果ContactsFragment为空，则创建一个并添加到界面上
-				contactsFragment = new ResearchListFragment();
-				transaction.add(R.id.content, contactsFragment, "contacts");
-			} else {
-				// 如果ContactsFragment不为空，则直接将它显示出来
-				transaction.show(contactsFragment);
-			}
-			break;
-		default:
-			break;
-		}
+		// 改变选中tab的指示线和文字颜色
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		tabTexts[index].setTextColor(Color.parseColor("#EF5B4F"));
+		// The fragment is created on first selection only. After that the same instance is
+		// hidden and shown, so its view is kept across tab switches.
+		if (tabFragments[index] == null) {
+			// 如果Fragment为空，则创建一个并添加到界面上
+			tabFragments[index] = createFragment(index);
+			transaction.add(R.id.content, tabFragments[index], TAB_TAGS[index]);
+		} else {
+			// 如果Fragment不为空，则直接将它显示出来
+			transaction.show(tabFragments[index]);
+		}
+		selectedTab = index;
 		// None of the hide, add or show steps above take effect until this commit.
 		transaction.commit();
 	}
 
 	/**
+	 * 创建指定tab对应的Fragment，顺序与TAB_TAGS一致
+	 */
+	private Fragment createFragment(int index) {
+		if (index == 0) {
+			return new SurveyFragment();
+		}
+		return new ResearchListFragment();
+	}
+
+	/**
 	 * 将所有的文字都设置成未点击状态
 	 */
 	private void resetTabColors() {
-		messageText.setTextColor(Color.parseColor("#333333"));
-		contactsText.setTextColor(Color.parseColor("#333333"));
+		for (TextView tabText : tabTexts) {
+			tabText.setTextColor(Color.parseColor("#333333"));
+		}
 
 	}
 
@@ -204,11 +217,10 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks cover fragments that have not yet been created by showTab or restored in
 		// onCreate.
-		if (contactsFragment != null) {
-			transaction.hide(contactsFragment);
-		}
-		if (messageFragment != null) {
-			transaction.hide(messageFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
